The search-place test reads the broadcast location through repeated saved() calls. It checks the country id with assertTrue around equals. When a save broadcasts nothing, or broadcasts the wrong value, the failure is a bare NullPointerException or a message-less assertion instead of a clear expected-versus-actual report.

In the search-place test, every check on the saved location calls saved() again and dereferences the result directly, as in saved().state.id and saved().city. saved() returns null when no location broadcast exists. So if the state-level save broadcasts nothing, the first check dies with a NullPointerException that says nothing about what went wrong. The final country check is assertTrue(saved().country.id.equals("1")). It reports only a plain AssertionError with no message. The id it actually got never shows up.

I want to read the broadcast once into a local LocationInfo for each save and assert that the part being checked is present. The country id comparison should become assertEquals, the idiom the rest of the file already uses. I could make saved() itself throw when nothing is found. But the first test relies on assertNull(saved()) to prove that nothing was broadcast before the place is complete, so the helper has to keep returning null. A local variable also avoids rescanning the broadcast list for each field.

After the state-level save, the value to pin down is the location itself, so I assert it is not null. After the VIP save the situation differs. An earlier broadcast from the state-level save already exists in the same test, and saved() returns the newest one. So a missing VIP broadcast would show up as a location whose city is null, not as a null location. I therefore assert on the city, with a message saying the VIP pick should carry one. assertTrue drops out of the static imports and assertNotNull joins them. No check is loosened: the same ids and names are still compared exactly.

Take the state-level save broadcasting nothing. Today saved() gives null and saved().state.id throws a NullPointerException. With the change, the test fails with "saving at the state level broadcasts a location". Now take a VIP save whose country id comes back as "2". Today that gives a bare AssertionError. With the change it reports expected:<[1]> but was:<[2]>.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -165,8 +165,10 @@
 		pick("Texas");
 		// Type 1 saves at the state level: state id 3 and a null city.
 		save();
-		assertEquals("3", saved().state.id);
-		assertNull(saved().city);
+		LocationInfo stateOnly = saved();
+		assertNotNull("saving at the state level broadcasts a location", stateOnly);
+		assertEquals("3", stateOnly.state.id);
+		assertNull(stateOnly.city);
 
 		open(1);
 		dialog.findViewById(R.id.layout_country).performClick();
@@ -187,8 +189,10 @@
 		pick("Texas");
 		pick("Austin");
 		save();
-		assertEquals("Austin", saved().city.name);
+		LocationInfo vipPlace = saved();
+		assertNotNull("a VIP member's city pick is broadcast with its city", vipPlace.city);
+		assertEquals("Austin", vipPlace.city.name);
 		// Country id "1" matches the country_id given for Texas in the mock reply.
-		assertTrue(saved().country.id.equals("1"));
+		assertEquals("1", vipPlace.country.id);
 	}
 }
